When the test that opens the capture screen with the camera granted fails, its message shows at most the texts logged under CameraXApp. A wait that ran out should be told apart from a wrong log, and the failure should carry enough logged detail, including exceptions, to diagnose from the report.

The test idles the main looper and sleeps until CameraX has had its chance to log, then compares the messages under the CameraXApp tag with a list holding only "Use case binding failed". That one assertEquals covers two different failures. Either nothing was logged under the tag before the wait ended, or something was logged that is not the expected single message. The comparison also maps each log item to its msg, so any throwable logged with it is dropped from the report, although that is probably where the real cause of a binding problem sits.

If no CameraXApp log arrives, the assertion today fails with expected:<[Use case binding failed]> but was:<[]>, which does not say that time ran out or what else was logged. With the change, the same run fails earlier with "No CameraXApp log within 20 seconds. All logs:" followed by every item ShadowLog holds, each with its tag. If CameraXApp instead logs "Camera start failed" with an exception, today's report shows only that text in the actual list. Afterwards the same comparison is preceded by the item and its full stack trace.

I keep the exact list comparison, because it also pins that there is one message and no more. A separate assertTrue on a non-empty list goes before it, so the timeout gets its own wording. I considered only adding a message to the existing assertEquals, but a list of CameraXApp logs is empty in precisely the timeout case, so that case needs the logs of all tags. Printing the logs on every run would also work, but it would add noise to passing builds, whereas an assertion message appears only on failure.

The CameraXApp logs are read once into a local value, because CameraX logs from other threads and the message should describe the same items that are compared. An item without a throwable must give just its tag and message, so the formatting treats the throwable as nullable. The messages are built even when the assertions pass, which is a small cost for one test. What the test accepts stays the same: an empty list already fails the comparison today, and the check that the activity is not finishing is untouched.

@@ -61,9 +61,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Read once, so that the failure message describes the same logs that are compared.
+        val logs = ShadowLog.getLogsForTag("CameraXApp")
+        // With no CameraXApp log the wait ran out; the logs of all tags show how far the start came.
+        assertTrue("No CameraXApp log within 20 seconds. All logs:\n${describe(ShadowLog.getLogs())}", logs.isNotEmpty())
         // Exactly one log message is expected, and the activity stays open even though no preview
         // could be bound.
-        assertEquals(listOf("Use case binding failed"), ShadowLog.getLogsForTag("CameraXApp").map { it.msg })
+        assertEquals("CameraXApp logs:\n${describe(logs)}\n", listOf("Use case binding failed"), logs.map { it.msg })
         assertFalse(activity.isFinishing)
     }
 
@@ -77,4 +81,11 @@
         // it would use for a request.
         assertTrue(activity.requestReadStorageAndCameraPreviewPermission(1))
     }
+
+    /** Lists each log item as tag and message, followed by the stack trace of its throwable if it has one. */
+    private fun describe(logs: List<ShadowLog.LogItem>): String =
+        logs.joinToString("\n") { item ->
+            val trace = item.throwable?.let { "\n" + it.stackTraceToString() } ?: ""
+            "${item.tag}: ${item.msg}$trace"
+        }
 }
